When the beacon manager starts, the app has no way to learn whether beacons are running. `tryStart` only writes the compatibility result to the log, and the boolean it returns is thrown away. An app therefore cannot tell why beacons never start, whether that is missing permissions, no BLE support or the build flag being off, and it cannot show anything to the user or react. The outcome of each start should be readable on demand. Apps should also be able to subscribe to it, including when they subscribe after the start has already happened.

Right now `start` copies the beacon list, queues a `RegisterBeaconsTask` and calls `tryStart`. `tryStart` asks `checkCompatibility` for a `BeaconStatus`. If the status is `COMPATIBLE` it runs the queued tasks. Otherwise it calls `Logger.error` with `BeaconStatus.ERROR_TAG` and the status message. It returns a boolean, but `start` ignores it. So the only trace of the outcome is a log line. The enum holds eight carefully described failure reasons, yet no caller can ever get at any of them.

The start is triggered from the geofence response handling (`BeaconManager.getInstance().start(context, beacons)`). That happens deep inside the SDK at a moment the app does not control. Returning the status from `start` would only help that internal caller, not the app. What the app needs is a status it can query at any time, plus a way to be told when a start happens.

I want two things. The first is a remembered last status, readable through a public getter. It is null until `start` has run at least once, in the same way `getBeacons` returns null before any start. The second is a listener interface declared inside `BeaconManager`, next to `BeaconStatus`, which apps register and unregister on the singleton. Both are fed from one place, `tryStart`. That method already computes the status on every start, so recording and broadcasting it there covers every path.

I considered having `checkCompatibility` itself record the status. I decided against it. `BeaconIntentService` calls `checkCompatibility` directly for its own gate, and the method is meant to be overridden. Subclasses would then have to remember to record, and the service's checks would count as "starts". Keeping the bookkeeping in the private `tryStart` leaves the override point as it is.

Listeners are held in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The manager has no locking anywhere, and the singleton may be touched from the request thread and from app code on the main thread. A copy-on-write list lets `tryStart` iterate over a stable snapshot while another thread adds or removes a listener, with no `ConcurrentModificationException`. Registrations are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not cause double notifications. For the same visibility reason the last status field is `volatile`.

The ordering question matters most. The start usually happens when a server response arrives, and that may be before the app gets around to registering. A plain listener registered late would never hear about the start that already happened. So `addStatusListener` delivers the remembered status to the new listener immediately, but only when a status exists and only when the listener was actually added. A listener registered before any start gets nothing until the first start. One registered afterwards gets the last known status at once. There is a narrow race: a listener added on one thread while `tryStart` is notifying on another could hear the same status twice. Receiving the current status twice is harmless, so I accept that rather than add locking to a class that has none.

Listener code is app code, and it must not be able to break the start. If a listener threw out of `tryStart`, the exception would propagate through `start` into the geofence response handling. Any other listeners would also be skipped. Each call therefore goes through one helper that catches `RuntimeException` and logs it under the same `ERROR_TAG`, using the `Logger.error(String, String)` form the file already uses. Both the broadcast loop and the immediate delivery in `addStatusListener` use that helper, so the protection is the same in both places.

Inside `tryStart`, the status is stored right after `checkCompatibility` returns. The existing branch is unchanged: on `COMPATIBLE` it runs the tasks and sets `started`, otherwise it logs. After the branch, the listeners are notified. Notifying last means a listener that gets `COMPATIBLE` can rely on the queued registration tasks having been run, and a listener that gets a failure sees it after the error line was written. The comment above the check says a failure "only logs the status message". That becomes false, so I reword it to say the status is logged and, in every case, remembered and reported. The boolean return value stays as it is.

The listener's callback takes only the status. The beacons are already available through `getBeacons`, and I don't want the interface tied to the list's mutability. Its javadoc states that it runs on the thread that called `start`. Listeners that touch UI then know they must post to the main thread themselves.

The class javadoc and the `BeaconStatus` javadoc both describe what the manager does with results. I extend them so they mention reporting to listeners as well as logging. The statement that problems are logged with "BEACON_ERROR" stays true.

Two examples. Take a `start(context, beacons)` call with two beacons in this build, where `checkCompatibility` always returns `NOT_ENABLED_IN_BUILD_GRADLE`. Today the result is one error log under "BEACON_ERROR" with the text about adding the `ENABLE_BEACONS` buildConfigField, and nothing else anyone can see. Afterwards the same log line appears, `getLastStatus()` returns `NOT_ENABLED_IN_BUILD_GRADLE`, and every registered listener receives that value once. Now take an app that calls `addStatusListener` before any response has arrived. Today there is nothing to register. Afterwards `getLastStatus()` is null and the listener is not called at registration. When the response later triggers `start`, the listener receives `NOT_ENABLED_IN_BUILD_GRADLE`. If the app registers only after that, the listener is called straight away with the same value.

Nothing the existing callers use changes. `getInstance`, `start`, `createPendingIntent`, `checkCompatibility`, `getBeacons` and the enum all keep their signatures and behaviour. The service still gates on `checkCompatibility` directly, and the register task still gets the same pending intent. `MODULE_CODE`, the enum codes and the messages are untouched. No stored or server-facing format is involved.

A test should pin down several things. The getter is null before the first start and equals the checked status after it. A listener registered before the start is called exactly once per start with that status. A listener registered after a start is called immediately with the last status, and registering it a second time triggers no further call. A removed listener is not called on the next start. A listener that throws neither stops `start` from returning nor prevents a second listener from being notified. With a subclass overriding `checkCompatibility` to return `COMPATIBLE`, the listener should see `COMPATIBLE` only after the queued task has run.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton manager registering the beacons to watch
+ * Singleton manager registering the beacons to watch and reporting the {@link BeaconStatus}
+ * of each start to the registered {@link BeaconStatusListener}s
  */
 public class BeaconManager extends ComponentManager
 {
@@ -30,6 +32,12 @@
     // ------------------------------------------->
     @Nullable
     private List<Beacon> beaconList = null;
+
+    @Nullable
+    private volatile BeaconStatus lastStatus = null;
+
+    @NonNull
+    private final CopyOnWriteArrayList<BeaconStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private static BeaconManager instance;
@@ -132,8 +140,10 @@
     {
         boolean started = false;
         // Compatibility is checked on every start. Any status other than COMPATIBLE leaves the
-        // queued tasks unrun and only logs the status message.
+        // queued tasks unrun and logs the status message. In every case the status is remembered
+        // and reported to the status listeners.
         BeaconStatus status = checkCompatibility(context);
+        lastStatus = status;
 
         if (status == BeaconStatus.COMPATIBLE)
         {
@@ -145,6 +155,9 @@
             // Logged under ERROR_TAG with the message of the returned status.
             Logger.error(BeaconStatus.ERROR_TAG, status.getMessage());
         }
+
+        // Listeners are told after the tasks ran or the error was logged.
+        notifyStatusListeners(status);
 
         return started;
     }
@@ -167,6 +180,77 @@
 
         return res;
     }
+
+    /**
+     * Get the status computed by the last start
+     *
+     * @return the last {@link BeaconStatus}, or null if {@link #start(Context, List)} was never called
+     */
+    @Nullable
+    public BeaconStatus getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Register a listener notified with the {@link BeaconStatus} of every start.
+     * If a start already happened, the listener is immediately notified with the last status.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addStatusListener(@NonNull BeaconStatusListener listener)
+    {
+        if (statusListeners.addIfAbsent(listener))
+        {
+            BeaconStatus status = lastStatus;
+            if (status != null)
+            {
+                notifyStatusListener(listener, status);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with {@link #addStatusListener(BeaconStatusListener)}
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeStatusListener(@NonNull BeaconStatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Notify every registered listener with the given status.
+     *
+     * @param status the status to report
+     */
+    private void notifyStatusListeners(@NonNull BeaconStatus status)
+    {
+        for (BeaconStatusListener listener : statusListeners)
+        {
+            notifyStatusListener(listener, status);
+        }
+    }
+
+    /**
+     * Notify one listener, making sure a failing listener cannot break the start.
+     *
+     * @param listener the listener to notify
+     * @param status   the status to report
+     */
+    private void notifyStatusListener(@NonNull BeaconStatusListener listener, @NonNull BeaconStatus status)
+    {
+        try
+        {
+            listener.onBeaconStatus(status);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(BeaconStatus.ERROR_TAG, "A beacon status listener failed: " + e.getMessage());
+        }
+    }
     // ------------------------------------------->
     // endregion
     // ------------------------------------------->
@@ -178,7 +262,8 @@
     // ------------------------------------------->
     /**
      * BeaconStatus object to categorize all errors and success that could occur when starting {@link BeaconManager}
-     * All problems are logged with the tag "BEACON_ERROR"
+     * All problems are logged with the tag "BEACON_ERROR", and every status is reported to the
+     * registered {@link BeaconStatusListener}s
      */
     public enum BeaconStatus
     {
@@ -249,4 +334,24 @@
     // ------------------------------------------->
     // endregion
     // ------------------------------------------->
+
+    // ------------------------------------------->
+    // region BeaconStatusListener
+    // ------------------------------------------->
+    /**
+     * Listener notified with the {@link BeaconStatus} computed each time {@link BeaconManager} starts
+     */
+    public interface BeaconStatusListener
+    {
+        /**
+         * Called after every start, on the thread that called {@link BeaconManager#start(Context, List)},
+         * or on the registering thread when the last status is delivered at registration.
+         *
+         * @param status the status of the start
+         */
+        void onBeaconStatus(@NonNull BeaconStatus status);
+    }
+    // ------------------------------------------->
+    // endregion
+    // ------------------------------------------->
 }
